The check that decides whether an employee row is already selected contains the same search through the chosen staff twice, once for participant mode and once for the other modes, nested several levels deep. The locked-row check beside it also tests for an empty list needlessly. Make both short enough to read at a glance, with every mode giving the same answers as today, so a future matching change cannot miss a copy.

`isAlreadySelected` answers one question: does this id belong to the current choice? Only one thing differs between modes. Outside participant mode, when `isFromForm` is set, an id found in `preselectedIds` counts as selected straight away. Every other path ends in the same index loop over `selectedStaffs`, comparing `userId` with `TextUtils.equals`. Because the method branches on `isDemandParticipant` first, that loop is written out in both branches, each wrapped in a size test whose else arm returns false. A reader has to compare the two loops to learn that they are identical, and anyone who changes how people are matched has to remember both.

The size tests add nothing. A loop over an empty list never runs, so the method would fall through to false anyway. `isPreselected` has the same habit: it tests `selectedIds.size > 0` before `contains`, although `contains` on an empty list is already false. I want to tidy both, since they are neighbouring membership checks with the same redundant guard.

The clearest shape is to state the exception first and then the common rule. If we are not in participant mode, the form flow is active and `preselectedIds` holds the id, return true; otherwise return whether any entry in `selectedStaffs` has that `userId`. I considered moving the loop into a helper called from both branches, but that would keep the nesting and add a name for something the standard `any` already expresses. `any` also stops at the first match, just as the early return does. I keep `TextUtils.equals` with the same argument order, so a null `userId` is still compared safely and does not match an empty id.

The condition on `isDemandParticipant` has to survive the flattening. Suppose participant mode and `isFromForm` are both on, `preselectedIds` holds "7" and `selectedStaffs` is empty. Today the participant branch ignores `preselectedIds` and returns false for "7". With the negated flag in the new condition, the first check is skipped and `any` on the empty list gives false as well. Without that flag the answer would become true. It is probably rare for both to hold at once, but a simplification should not depend on that.

For the ordinary form flow, take `preselectedIds` with "7" and `selectedStaffs` with one person whose `userId` is "9". Asking for "7" returns true from the first check, "9" returns true from the search, and "12" returns false, both now and afterwards. A test should pin down those three answers, the participant case above, and an empty `selectedStaffs` outside the form flow, which must give false. For `isPreselected`, an empty `selectedIds` must still give false and a contained id true. Both methods are private and keep their signatures, so callers that start this screen for a form or a filter notice nothing.

@@ -659,7 +659,7 @@
      * participant mode.
      */
     private fun isPreselected(id: String): Boolean {
-        return (selectedIds.size > 0) && (selectedIds.contains(id))
+        return selectedIds.contains(id)
     }
 
     /**
@@ -667,38 +667,12 @@
      * userId. The form flow also matches saved ids whose rows have not been shown yet.
      */
     private fun isAlreadySelected(id: String): Boolean {
-        if (isDemandParticipant) {
-            if (selectedStaffs.size > 0) {
-                val length = selectedStaffs.size
-                for (iLoop in 0 until length) {
-                    val staff = selectedStaffs[iLoop]
-                    if (TextUtils.equals(staff.userId, id)) {
-                        return true
-                    }
-                }
-                return false
-            } else
-                return false
-        } else {
-            // The form flow checks preselectedIds first, so people saved earlier are marked even
-            // when their rows were never shown in this session.
-            if (isFromForm && preselectedIds.contains(id)) {
-                return true
-            } else {
-                if (selectedStaffs.size > 0) {
-                    val length = selectedStaffs.size
-                    for (iLoop in 0 until length) {
-                        val staff = selectedStaffs[iLoop]
-                        if (TextUtils.equals(staff.userId, id)) {
-                            return true
-                        }
-                    }
-                    return false
-                } else
-                    return false
-            }
-        }
-
+        // Outside participant mode the form flow checks preselectedIds first, so people saved
+        // earlier are marked even when their rows were never shown in this session.
+        if (!isDemandParticipant && isFromForm && preselectedIds.contains(id)) {
+            return true
+        }
+        return selectedStaffs.any { TextUtils.equals(it.userId, id) }
     }
 
     /***
